The monthly attendance summary delivers its day counts (month, present and absent days) only as the raw strings from the reply. Every caller that wants to do arithmetic with them has to parse them itself. A blank value, a missing key or a value such as "20.0" or " 20 " then throws NumberFormatException on the attendance screen, far from where the reply was read.

The summary should offer each count as a whole number that never throws. Unusable values should read as zero. The original strings must stay exactly as they are today for display.

MonthlyAttendanceUser is the one class in this file whose payload is not just an opaque model reference. It carries a member's summary, and three of its fields are numeric in meaning: monthDays, presentDays and absentDays, bound to month_days, present_days and absent_days. They are declared as String and exposed only through String getters. The comment on monthDays says so outright. Any arithmetic needs Integer.parseInt first, and a non-numeric value throws NumberFormatException "at that point, not while the reply is read." The file documents the weakness but does nothing about it.

That leaves a crash waiting in whichever caller does the parsing. The attendance activity pulls the MonthlyAttendanceUser out of getData().getUser(). It probably turns these counts into numbers for a summary or a percentage. The reply is not under the app's control. A server that leaves a count blank, omits the key or writes a whole number as "20.0" produces a value that Integer.parseInt rejects. A null count from a missing key makes parseInt throw too. The fix belongs next to the data, so each screen does not have to repeat the same defensive parsing.

I do not want to change the field types to int. The String getters are almost certainly used for display, for example putting "20" straight into a text view. Changing their return type would break those callers and change what they show. The fields also keep their String type for Gson: it binds by field, and a String field accepts either a JSON string or a JSON number. An int field would reject "" at deserialization time, which is exactly the failure I am trying to remove. So the strings stay as they are, with the same getters and setters, and I add a numeric reading beside each one.

The approach is one private static parsing helper plus three public int getters: getMonthDaysCount, getPresentDaysCount and getAbsentDaysCount. Each getter parses its field on every call. That matters because the setters can replace the string at any time, and a cached int would go stale. Gson only looks at fields, so the extra methods add nothing to what is read from or written to JSON.

The helper has to settle what counts as a usable day count. A null or a string that is blank after trimming reads as 0. Surrounding spaces are ignored, so " 20 " reads as 20. A plain integer goes through Integer.parseInt and is then clamped with Math.max(0, ...), because a negative number of days is meaningless and should not pull totals below zero.

If parseInt fails, the helper gives Double.parseDouble one chance. The result is accepted only when it is non-negative, no larger than Integer.MAX_VALUE and equal to its own floor. "20.0" therefore becomes 20, while "20.5" becomes 0.

The second step has a few edge cases. "NaN" parses to a NaN double, and every comparison with it is false, so it reads as 0. "Infinity" exceeds Integer.MAX_VALUE and reads as 0. "99999999999" overflows int in parseInt, then fails the upper bound in the double branch, and also reads as 0. Anything that is not a number at all, such as "abc", throws in both parsers. Both exceptions are caught, and the helper falls back to 0.

Why 0 rather than -1 or a boxed null? Callers almost certainly want to sum or divide these values. A sentinel would push the same checks back onto them, and a null would bring back the unboxing crash in a new form. Zero is the honest "no usable days" value. The string getter still shows a caller who needs to tell "missing" from "zero" what the reply actually said. A caller dividing present by month days must still check for a zero month count. That is arithmetic the caller owns, and this class does not compute ratios.

Here are two concrete inputs. With month_days "31" and present_days "20", getMonthDays and getPresentDays return "31" and "20" as today. The new count getters return 31 and 20. With present_days "" and absent_days "20.0", getPresentDays still returns "" and getAbsentDays still returns "20.0". Today, a caller's Integer.parseInt on either throws NumberFormatException. Under the new lines, getPresentDaysCount returns 0 and getAbsentDaysCount returns 20.

Several comments become false and need mending. The file header says the classes hold state only and that "Nothing here validates, parses or converts values." It has to admit the one exception, the day counts of MonthlyAttendanceUser. The comment on monthDays has to say that the strings are still stored and returned unchanged, and that the count getters give the numbers without throwing. The doc on MonthlyAttendanceResponse walks through getData().getUser().getPresentDays(). I keep that path and mention the numeric alternative. I also narrow "each step can be null" to the data and user steps for the numeric path, since the count getter itself never returns null.

Nothing else in the file needs to change. The other responses carry model objects whose parsing is their own business. The constructor of MonthlyAttendanceUser keeps taking eight Strings in field order, and its comment about swapped arguments stays true. MonthlyAttendanceData is untouched. The attendance activity keeps compiling, because every existing getter and setter keeps its name and return type.

A test should pin the helper's contract through the public getters. Build a MonthlyAttendanceUser and check that "31" gives 31, " 20 " gives 20 and "20.0" gives 20. Check that "20.5", "-3", "", null, "abc", "NaN" and "99999999999" all give 0.

A second group of tests should confirm that the String getters return the exact input for each of these cases. It should also confirm that calling setPresentDays after construction changes what getPresentDaysCount returns, so no stale value can creep in. Finally, a Gson round trip of a reply where present_days is the JSON number 20 should yield "20" from getPresentDays and 20 from getPresentDaysCount. That shows the field binding is unchanged.

@@ -3,8 +3,10 @@
  * the two shared fields, and each nested subclass adds one field named data whose type is that
  * endpoint's payload: a single object, a list of model objects, or a nested holder.
  * MonthlyAttendanceUser and MonthlyAttendanceData are not responses themselves; they only build
- * the payload of MonthlyAttendanceResponse. The classes hold state only. Nothing here validates,
- * parses or converts values, so callers read the error flag first and then the payload.
+ * the payload of MonthlyAttendanceResponse. The classes hold state only, with one exception:
+ * MonthlyAttendanceUser also reads its day counts as whole numbers, falling back to zero when a
+ * count is missing or unreadable. Nothing else here validates, parses or converts values, so
+ * callers read the error flag first and then the payload.
  */
 package in.welnevia.global.gym.software.api.models;
 
@@ -354,9 +356,11 @@
         @SerializedName("birth_date")
         private String birthDate;
         /**
-         * Day counts arrive and stay as strings. For example, month_days "31" and present_days
-         * "20" must each go through Integer.parseInt before any arithmetic. A non-numeric value
-         * would throw NumberFormatException at that point, not while the reply is read.
+         * Day counts arrive and stay as strings, so the reply is stored exactly as sent and the
+         * string getters keep returning it unchanged. For arithmetic, the count getters below
+         * turn month_days "31" and present_days "20" into 31 and 20 without throwing: a null,
+         * blank or non-numeric value reads as 0 instead of raising NumberFormatException in the
+         * caller.
          */
         @SerializedName("month_days")
         private String monthDays;
@@ -433,6 +437,14 @@
             return monthDays;
         }
 
+        /**
+         * month_days as a number, for arithmetic such as working out a percentage. Reads as 0
+         * when the string is null, blank or not a usable whole number; see parseDayCount.
+         */
+        public int getMonthDaysCount() {
+            return parseDayCount(monthDays);
+        }
+
         public void setMonthDays(String monthDays) {
             this.monthDays = monthDays;
         }
@@ -441,6 +453,14 @@
             return presentDays;
         }
 
+        /**
+         * present_days as a number. Reads as 0 when the string is null, blank or not a usable
+         * whole number; see parseDayCount.
+         */
+        public int getPresentDaysCount() {
+            return parseDayCount(presentDays);
+        }
+
         public void setPresentDays(String presentDays) {
             this.presentDays = presentDays;
         }
@@ -449,8 +469,46 @@
             return absentDays;
         }
 
+        /**
+         * absent_days as a number. Reads as 0 when the string is null, blank or not a usable
+         * whole number; see parseDayCount.
+         */
+        public int getAbsentDaysCount() {
+            return parseDayCount(absentDays);
+        }
+
         public void setAbsentDays(String absentDays) {
             this.absentDays = absentDays;
+        }
+
+        /**
+         * Reads one day count for the count getters above. Surrounding spaces are ignored, so
+         * " 20 " reads as 20. A whole number written with a decimal part, such as "20.0", also
+         * reads as 20, while "20.5", a negative value, null, a blank string or any other text
+         * reads as 0, since none of them is a usable number of days.
+         */
+        private static int parseDayCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still be a whole number with a decimal part.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+            return 0;
         }
     }
 
@@ -491,7 +549,9 @@
     /**
      * Wraps the nested holder. A full reply reads {"error": false, "msg": "...", "data": {"user":
      * {"machine_id": ...}, "attendances": [...]}}. Getting present days is therefore
-     * getData().getUser().getPresentDays(), and each step can be null if its key is absent.
+     * getData().getUser().getPresentDays(), and each step can be null if its key is absent. For
+     * a number, getData().getUser().getPresentDaysCount() never returns null, but the data and
+     * user steps before it can still be null.
      */
     public static class MonthlyAttendanceResponse extends ApiResponse {
         private MonthlyAttendanceData data;
